Turning the table of identifying fields into descriptors takes more code paths than the job needs. Numeric and text fields are resolved by two separate routines that repeat the same steps. The results are then split at message id 512 into two stores with different lookup rules, and the size 512 is written twice and must be kept in step by hand. Resolution should follow one sequence for every kind, and there should be one store with one lookup rule. Lookups must return the same descriptors as today, and the listing of resolved descriptors should run in ascending message id.

The work here has two stages. Each table entry is first resolved to a `Descriptor`, by packing a message that carries a sentinel and finding that sentinel in the payload. The descriptors are then stored so that `descriptorOf` can find one by message id. Both stages currently fork: resolution forks on the kind of the field, and storage forks on whether the message id is below 512. Neither fork reflects a real difference in what has to be done.

In the resolution stage, `resolveNumeric` and `resolveText` share the same skeleton. Each calls `packWith`, returns null if that fails, calls `locate`, returns null if there is no unique match, and builds a `Descriptor` from the same first four arguments. They differ in only two points: how the sentinel is put into the field, and how long the field is. A change to the shared steps, such as a further check on the located offset, has to be made twice today, and it is easy to forget one of the two.

The numeric sentinel also exists in two forms. `BYTE_SENTINEL` and `WIDE_SENTINEL` are integers, and `resolve` passes a width of 1 or 2 beside them. `resolveNumeric` then splits the integer into little-endian bytes to get the pattern for `locate`. The text sentinel is a byte array from the start. If all three are byte arrays in payload order, the pattern is the constant itself, and the numeric width is simply its size, so the separate width argument disappears.

In the storage stage, ids from 0 to 511 go into `directSlots` and all others go through a temporary list into `highKeys` and `highValues`. `directSlots` is allocated with a literal 512, while the bound is checked against `DIRECT_SLOTS`, and a comment has to say that the two must match. The same comment explains that the constant works in the `init` block, although it is declared below it, only because it is inlined. That is a lot of care for a small lookup table.

The two stores also disagree about a repeated id. The comment in the `init` block says so itself: a second descriptor overwrites the first in the direct slots, but in the high list the first one wins. Such a repeat would be a mistake in the table in any case, but the result should not depend on which side of 512 the id lies. One store removes that distinction.

For the store I want a list of descriptors sorted by message id, with an `IntArray` of the same ids beside it, searched with `binarySearch`. A `Map<Int, Descriptor>` would be shorter still, but it boxes the id on lookup, and the inspector probably calls `descriptorOf` for every packet that it handles. The present arrays avoid that boxing, and I want to keep that property. Compared with a direct slot, a low id now costs a few integer comparisons, which I consider negligible.

For resolution, I let `resolve` run the whole sequence and move the two real differences into small helpers. `sentinelOf` chooses the byte pattern for a kind, and `writeSentinel` puts it into the message. `textCapacity` reads the array size from a default-constructed instance, as `resolveText` does now. I considered choosing the writing branch from the type of the reflected field instead of the entry's kind. That would change what happens when the table declares the wrong kind, because a byte array declared as `UINT8` fails today and would then be written as text.

Take a `UINT16` entry first. Today `resolve` passes 0x5AC3, which is 23235, together with width 2, and `resolveNumeric` sets 23235 and searches for the bytes C3 5A. With the new code, the constant is already C3 5A. `writeSentinel` assembles 0xC3 or'ed with 0x5A shifted left by 8, which is 23235 again, and sets that value. The pattern is the same two bytes, and the length is the array size, 2. The resulting descriptor has the same offset and the same length.

For a text field, take an array of 10 bytes. Today the capacity is 10, the five bytes of `TEXT_SENTINEL` are copied to its front, and the descriptor gets length 10. The unified sequence does the same: `length` is 10 from `textCapacity`, not 5 from the sentinel. An array of 4 bytes gives null today because 4 is less than 5, and the comparison of `length` with `sentinel.size` still gives null. For numeric kinds that comparison can never reject anything, since both sides are the same number.

For the lookup, take the entry with id 12920. Today `descriptorOf(12920)` fails the range check, scans `highKeys` and returns the matching value. In the new store, the binary search finds the position of 12920 and returns the descriptor at that position. An id that is not in the store, including a negative one, gives a negative search result and therefore null, just as it gives null today from an empty slot or an unsuccessful scan.

The boxing of numeric values needs care. `coerce` turns the value into a `Short` for `short` fields, because reflection does not narrow a boxed `Int`. I keep `coerce` as it is and keep using `field.set`, rather than switching to the typed setters, so the set of field types that accept the value does not change. Failures inside the write still happen within `packWith`, which turns them into null, so an unsuitable field is still skipped and does not break the object's initialisation.

Initialisation order matters more than before. `BYTE_SENTINEL` and `WIDE_SENTINEL` are compile-time constants today, so their position is irrelevant. As byte arrays, they are ordinary properties, and they must be initialised before the resolution runs. They stand above the store, as `TEXT_SENTINEL` already does, and I state that requirement in their comment. The ids are derived from the sorted descriptors, so `msgIds` comes directly after `descriptors`.

Two effects on `resolvedDescriptors` are worth knowing. Today it lists the low ids in ascending order and then the high ids in table order; afterwards, all of them are ascending. The order differs only if the table holds several ids of 512 or more that are out of order, which is probably not the case, but I still have to check it. It also returns the stored read-only list instead of building a new one on every call. The inspector takes its descriptors from `descriptorOf`, so it is not affected.

Tests should pin down the descriptors rather than the helpers. For every item of `resolvedDescriptors`, `descriptorOf` with its `msgId` should return that same instance, and the ids should be strictly ascending, which also exposes a repeated table id. One numeric field of each width and one text field should have their expected offset and length checked. Lookups for -1, for an id between two stored ids and for one above the largest should return null. A packed message with a known id should also still give that id through `labelOf`.

@@ -136,14 +136,17 @@
         Entry(12920, "common.msg_hygrometer_sensor", "id", Kind.UINT8),
     )
 
-    /** Sentinel values written into the field before packing. */
-    private const val BYTE_SENTINEL = 0xA5 // 165
+    /**
+     * Sentinels written into the field before packing, as the little-endian bytes they have in
+     * the payload. They must stay above [descriptors], whose initialiser already reads them.
+     */
+    private val BYTE_SENTINEL = byteArrayOf(0xA5.toByte()) // 165
     /**
      * Both bytes are nonzero, so the pattern cannot match zero-filled fields.
      */
-    private const val WIDE_SENTINEL = 0x5AC3 // 23235, low byte 0xC3 nonzero
-    /**
-     * Five bytes long, so resolveText rejects text fields shorter than this.
+    private val WIDE_SENTINEL = byteArrayOf(0xC3.toByte(), 0x5A) // 23235
+    /**
+     * Five bytes long, so resolve rejects text fields shorter than this.
      */
     private val TEXT_SENTINEL = byteArrayOf('q'.code.toByte(), 'r'.code.toByte(), 's'.code.toByte(), 't'.code.toByte(), 'u'.code.toByte())
 
@@ -154,52 +157,56 @@
     private const val RANGE_SHIFT = 16
     private const val RANGE_MASK = 0xFFFF
 
-    /** Descriptors of message ids below [DIRECT_SLOTS], indexed by message id. */
-    private val directSlots = arrayOfNulls<Descriptor>(512)
-
-    /** Descriptors of larger message ids, index-aligned with [highKeys]. */
-    private var highKeys = IntArray(0)
-    private var highValues = arrayOfNulls<Descriptor>(0)
-
-    /**
-     * Entries that fail to resolve are dropped, and descriptorOf returns null for them.
-     */
-    init {
-        val unique = ArrayList<Descriptor>()
-        for (e in TABLE) {
-            val d = resolve(e) ?: continue
-            // A repeated id would overwrite its direct slot but append twice to the high list,
-            // where lookup finds the first.
-            if (e.msgId in 0 until DIRECT_SLOTS) directSlots[e.msgId] = d else unique.add(d)
-        }
-        highKeys = IntArray(unique.size) { i -> unique[i].msgId }
-        highValues = arrayOfNulls(unique.size)
-        for (i in unique.indices) highValues[i] = unique[i]
-    }
-
-    /**
-     * Must equal the size of directSlots. As a const it is inlined, so the init block above
-     * already sees 512.
-     */
-    private const val DIRECT_SLOTS = 512
-
-    /** Every resolved descriptor. */
-    fun resolvedDescriptors(): List<Descriptor> = directSlots.filterNotNull() + highValues.filterNotNull()
+    /**
+     * The resolved descriptors in ascending order of message id. Entries that fail to resolve are
+     * dropped, and descriptorOf returns null for them.
+     */
+    private val descriptors: List<Descriptor> = TABLE.mapNotNull { resolve(it) }.sortedBy { it.msgId }
+
+    /** The message ids of [descriptors], index-aligned with it; lookup needs them ascending. */
+    private val msgIds = IntArray(descriptors.size) { i -> descriptors[i].msgId }
+
+    /** Every resolved descriptor, in ascending order of message id. */
+    fun resolvedDescriptors(): List<Descriptor> = descriptors
 
     /** How many (message, field) pairs are declared in the table, resolved or not. */
     fun tableSize(): Int = TABLE.size
 
     /** The descriptor for [msgId], or null when none was resolved for it. */
     fun descriptorOf(msgId: Int): Descriptor? {
-        if (msgId in 0 until DIRECT_SLOTS) return directSlots[msgId]
-        // A linear scan, which is fine while the high list stays short.
-        for (i in highKeys.indices) if (highKeys[i] == msgId) return highValues[i]
-        return null
+        // Searching the plain IntArray avoids boxing the id; a missing id gives a negative index.
+        val index = msgIds.binarySearch(msgId)
+        return if (index >= 0) descriptors[index] else null
     }
 
     /** Boxes [value] as a `short` for `short` fields, as an `int` otherwise. */
     private fun coerce(field: Field, value: Int): Any =
         if (field.type == Short::class.javaPrimitiveType) value.toShort() else value
+
+    /** The payload bytes to look for when resolving a field of the given [kind]. */
+    private fun sentinelOf(kind: Kind): ByteArray = when (kind) {
+        Kind.UINT8 -> BYTE_SENTINEL
+        Kind.UINT16 -> WIDE_SENTINEL
+        Kind.TEXT -> TEXT_SENTINEL
+    }
+
+    /**
+     * Stores [sentinel] in [field] of [message]: copied to the front of the array for
+     * [Kind.TEXT], and as the little-endian number it encodes for the numeric kinds.
+     */
+    private fun writeSentinel(message: MAVLinkMessage, field: Field, kind: Kind, sentinel: ByteArray) {
+        if (kind == Kind.TEXT) {
+            sentinel.copyInto(field.get(message) as ByteArray)
+            return
+        }
+        var value = 0
+        for (i in sentinel.indices) {
+            value = value or ((sentinel[i].toInt() and 0xFF) shl (8 * i))
+        }
+        // Reflection only widens, so setting a boxed Int into a short field would throw; coerce
+        // boxes to match.
+        field.set(message, coerce(field, value))
+    }
 
     private fun isTrimmable(byte: Byte): Boolean {
         // Masking makes bytes of 0x80 and above compare as unsigned values.
@@ -233,37 +240,28 @@
         val messageClass = runCatching { Class.forName("com.IxbeNex." + entry.className) }.getOrNull() ?: return null
         // getField finds public fields only, inherited ones included.
         val field = runCatching { messageClass.getField(entry.fieldName) }.getOrNull() ?: return null
-        return when (entry.kind) {
-            Kind.TEXT -> resolveText(entry, messageClass, field)
-            Kind.UINT8 -> resolveNumeric(entry, messageClass, field, BYTE_SENTINEL, 1)
-            Kind.UINT16 -> resolveNumeric(entry, messageClass, field, WIDE_SENTINEL, 2)
-        }
-    }
-
-    private fun resolveNumeric(entry: Entry, messageClass: Class<*>, field: Field, sentinel: Int, width: Int): Descriptor? {
-        // Reflection only widens, so setting a boxed Int into a short field would throw; coerce
-        // boxes to match.
-        val packed = packWith(messageClass) { message -> field.set(message, coerce(field, sentinel)) } ?: return null
-        // The sentinel's little-endian bytes as they appear in the payload.
-        val pattern = ByteArray(width) { i -> ((sentinel ushr (i * 8)) and 0xFF).toByte() }
-        val offset = locate(packed, pattern) ?: return null
-        return Descriptor(entry.msgId, entry.fieldName, entry.kind, offset, width)
-    }
-
-    private fun resolveText(entry: Entry, messageClass: Class<*>, field: Field): Descriptor? {
-        // The capacity is taken from a default-constructed instance; a field that is not a
-        // ByteArray fails the cast and yields null.
-        val capacity = runCatching {
-            (field.get(messageClass.getDeclaredConstructor().newInstance()) as ByteArray).size
-        }.getOrNull() ?: return null
-        if (capacity < TEXT_SENTINEL.size) return null
+        val sentinel = sentinelOf(entry.kind)
+        // A numeric field is as wide as its sentinel. A text field spans the whole array, so reads
+        // stop at a NUL, not at the sentinel's size.
+        val length = when (entry.kind) {
+            Kind.UINT8, Kind.UINT16 -> sentinel.size
+            Kind.TEXT -> textCapacity(messageClass, field) ?: return null
+        }
+        if (length < sentinel.size) return null
         val packed = packWith(messageClass) { message ->
-            TEXT_SENTINEL.copyInto(field.get(message) as ByteArray)
+            writeSentinel(message, field, entry.kind, sentinel)
         } ?: return null
-        val offset = locate(packed, TEXT_SENTINEL) ?: return null
-        // The length spans the whole array, so reads stop at a NUL, not at the sentinel's size.
-        return Descriptor(entry.msgId, entry.fieldName, entry.kind, offset, capacity)
-    }
+        val offset = locate(packed, sentinel) ?: return null
+        return Descriptor(entry.msgId, entry.fieldName, entry.kind, offset, length)
+    }
+
+    /**
+     * The array size of a text [field], taken from a default-constructed instance; a field that
+     * is not a ByteArray fails the cast and yields null.
+     */
+    private fun textCapacity(messageClass: Class<*>, field: Field): Int? = runCatching {
+        (field.get(messageClass.getDeclaredConstructor().newInstance()) as ByteArray).size
+    }.getOrNull()
 
     /**
      * Any failure while constructing, setting or packing yields null.
